A menu entry has one icon and one text colour, and nothing records whether it is the current choice. A screen that uses the popup as a filter can therefore highlight the active row only by overwriting those values and remembering the old ones. Let an entry carry its own look for when it is chosen, and make it easy to move the choice within a list so that at most one entry holds it. The existing icon and colour getters should report the look that applies. The choice must survive parcelling, and entries that never use it must behave as today.

The entry holds a single icon and a single contentColor, and getIcon and getContentColor hand those fields back untouched. Nothing in the fields, which end with the payload, says whether the entry is the one currently in force. For a popup that fires an action and goes away this is enough. For a popup that picks a filter it is not, because the user opens it again and expects to see which row is active.

The screens do use it both ways: DetailedHeaderView builds an entry with the id MENU_ID_CREDIT_ALL and puts its content into the header text, while OrderListActivity opens other things from its entries. For the first kind, the only way to mark the active row now is to call setContentColor with a highlight, keep the previous colour somewhere, and put it back when the choice moves. That bookkeeping belongs to the entry.

The effective look should come out of the getters that already exist. MenuAdapter takes its icon from getIcon and its text colour from getContentColor, comparing each with 0 first. If those two answer for the current state, the highlight reaches the row without the adapter learning a new concept. The alternative is separate getters that the adapter must choose between, which would leave the feature inert until that class changes too.

So I add three pieces of state: selected, selectedIcon and selectedContentColor. The last two follow the convention already written on icon, where 0 stands for nothing set. When selected is true and the matching alternative is non-zero, the getter returns the alternative; in every other case it returns the ordinary field. An entry marked as selected without an alternative look therefore still looks ordinary, which is a sensible fallback.

Take an entry with contentColor 0xFF333333. Today getContentColor gives 0xFF333333 whatever the user has picked. With selectedContentColor set to 0xFFFF6C00, it gives 0xFF333333 while selected is false and 0xFFFF6C00 once selected is true. Clearing the flag gives 0xFF333333 again, because the ordinary field has never been touched.

The icon has a second useful case. An entry whose icon is 0 reports 0 today, meaning no icon. If it has a tick drawable as selectedIcon, getIcon still reports 0 while the entry is unselected and reports the tick's resource id when it is selected. A list can then show a tick beside the active row only, without an ordinary icon on any entry.

There is one trap with colours. A contentColor of 0 means that no colour is set, and the adapter sets the text colour only for a non-zero value. A row view that showed the highlight and is then reused for an entry reporting 0 would probably keep the highlight, unless the adapter resets it elsewhere. I cannot solve that in the entry without inventing a default colour, so the comment on setSelectedContentColor asks for an ordinary colour to be set as well.

Moving the choice is a job for the whole list, since one entry cannot clear its neighbours. Leaving each screen to write that loop invites the mistake of setting the new entry and forgetting the old one. A static select method on Menu takes the list and an id, visits every entry, sets the flag on the first whose id matches and clears it on the rest. It returns the chosen entry, so a screen can use its content straight away.

Ids are plain strings set through setId, and nothing there stops two entries from sharing one or an entry from having none. Taking only the first match keeps the promise of at most one choice. A null id matches nothing, not even an entry without an id, so passing null clears the list. An unknown id clears it too and returns null. With ids "all", "get" and "use" and "all" selected, select with "get" leaves only the second entry selected; a following select with "other" leaves none.

The parameter is a list of some subtype of raw Menu. The adapter's setData takes a list of raw Menu, so that has to fit, and a list whose entries have a concrete payload type should fit as well. The method only reads entries and flips their flags, so the wildcard costs nothing. It does not tell any adapter to redraw; the entry knows nothing about views, and the comment says that the caller has to do it.

Parcelling needs care because reading depends purely on order. The payload is the last thing written today, and I put the three new values after it as ints, with the flag as 1 or 0. The constructor reads them in the same order after the payload. Everything up to the payload keeps its position. Each parcelled entry grows by three ints, which is harmless as long as the same build writes and reads it, the normal situation for a Parcel.

Writing must use the fields and not the getters. If writeToParcel went through getContentColor, a selected entry would store its highlight as its ordinary colour and could never return to normal after being restored. The method already writes this.data and its neighbours directly, so the new lines do likewise. The header comment spells out the field order, and I bring it up to date, because it is what the next person will rely on.

For existing callers the defaults decide everything. The flag starts as false and both alternatives as 0, so getIcon and getContentColor return exactly what setIcon and setContentColor stored. The one new subtlety is for code that opts in: on a selected entry, getContentColor may differ from the last value given to setContentColor. The comments on both getters say so.

A test should pin down both getters in all the combinations that matter: unselected, selected with an alternative, and selected without one. It should check select with a match, a duplicate id, an unknown id and null, counting the selected entries each time. Finally it should parcel a selected entry, restore it, clear the flag and see the ordinary icon and colour return. Parcelling two entries one after the other would also show that the second still starts at the right position.

@@ -1,20 +1,29 @@
 /*
  * Holds one popup menu entry: display attributes, an id, a label and an attached Parcelable
  * payload, and can itself travel through a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order (four ints, two strings, then the payload), or reading back shifts
- * every value.
+ * keep the same field order (four ints, two strings, the payload, then three ints for the selected
+ * state), or reading back shifts every value.
+ *
+ * An entry can be marked as the current choice and given a separate icon and text colour for that
+ * state; getIcon and getContentColor then report the look that applies.
  */
 package com.hk.brivonix.study.view.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Menu<T extends Parcelable> implements Parcelable {
     /**
      * icon, 一下为0表示没有
      */
     private int icon;
     /**
+     * 选中时的icon, 0表示沿用icon
+     */
+    private int selectedIcon;
+    /**
      * 字号
      */
     private int contentSize;
@@ -23,6 +32,10 @@
      */
     private int contentColor;
     /**
+     * 选中时的字体颜色, 0表示沿用contentColor
+     */
+    private int selectedContentColor;
+    /**
      * 高度
      */
     private int height;
@@ -38,6 +51,10 @@
      * 夹带的数据
      */
     private T data;
+    /**
+     * 是否为当前选中项
+     */
+    private boolean selected;
 
 
     /**
@@ -52,7 +69,14 @@
         return content;
     }
 
+    /**
+     * The colour to draw with now: the selected colour if the entry is selected and has one,
+     * otherwise the value given to setContentColor.
+     */
     public int getContentColor() {
+        if (selected && selectedContentColor != 0) {
+            return selectedContentColor;
+        }
         return contentColor;
     }
 
@@ -68,7 +92,14 @@
         return height;
     }
 
+    /**
+     * The icon to draw now: the selected icon if the entry is selected and has one, otherwise the
+     * value given to setIcon.
+     */
     public int getIcon() {
+        if (selected && selectedIcon != 0) {
+            return selectedIcon;
+        }
         return icon;
     }
 
@@ -76,6 +107,18 @@
         return id;
     }
 
+    public int getSelectedContentColor() {
+        return selectedContentColor;
+    }
+
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -101,6 +144,46 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks this entry only; use select to move the choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Set an ordinary contentColor as well: MenuAdapter applies only non-zero colours, so a reused
+     * row could otherwise keep the selected one.
+     */
+    public void setSelectedContentColor(int selectedContentColor) {
+        this.selectedContentColor = selectedContentColor;
+    }
+
+    /**
+     * May be set without an ordinary icon, which shows an icon on the selected entry only.
+     */
+    public void setSelectedIcon(int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears all others. A null or unknown id leaves
+     * nothing selected. The caller has to refresh any view that shows the list.
+     *
+     * @return the selected entry, or null if none matches
+     */
+    public static Menu select(List<? extends Menu> menus, String id) {
+        Menu chosen = null;
+        for (Menu menu : menus) {
+            boolean match = chosen == null && id != null && id.equals(menu.getId());
+            menu.setSelected(match);
+            if (match) {
+                chosen = menu;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -117,6 +200,9 @@
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.selectedIcon);
+        dest.writeInt(this.selectedContentColor);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public Menu() {
@@ -132,6 +218,9 @@
         // The payload is read with Menu's class loader, so its concrete class must be loadable by
         // that loader.
         this.data = in.readParcelable(Menu.class.getClassLoader());
+        this.selectedIcon = in.readInt();
+        this.selectedContentColor = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
